A banner card can only be filled when it is built. Giving it a new banner list afterwards is silently ignored, and so are a new location and any extras, although the card offers setters for all three. A screen that reloads its banners therefore keeps showing the old ones. Make these three updates take effect, so the card reports what it was last given. New banners must still appear together as a single item, no list means no items, and handing the card its own data back must leave it unchanged.

The card exposes setters whose bodies are empty. setCardData(List data) takes a list and drops it, setCardsLocation(int location) drops the number, and setExtras(String... extras) drops the strings while getExtras answers new String[0] every time. Apart from the lazily cached inflater, only the constructor ever writes state. Nothing throws, so a caller that relies on a setter gets stale values and no hint why.

This matters in practice, because the grid adapter not only builds a BannerCard from its goods with location 0, it also calls setCardData(goods) on a banner card. That call can only be meant to refresh the banners, and it currently achieves nothing. The category adapter passes its banners and a position to the constructor, and that path has to keep giving exactly what it gives today.

The shape of the data is the part to get right. The constructor does not copy banners into cards; it adds the whole list as one element, so getCardData returns a list with one item and that item is the full banner list. A setter that did cards.addAll(data) would look natural but would turn one banner strip into several items, each a single banner. The setter has to wrap in the same way as the constructor, and since callers hand both of them a plain list, the two should share one private helper, holdBanners.

With example values: a card built from [a, b] at location 0 returns [[a, b]] from getCardData. Calling setCardData([c]) today leaves it at [[a, b]]. With the helper in place, the internal list is cleared and receives the new list, so getCardData returns [[c]]. The old banners do not linger beside the new ones, because clearing always comes first.

Null needs a decision. In the constructor a null argument leaves the list empty, and the helper keeps that: it clears, then adds only if the argument is not null. For the setter this means setCardData(null) empties the card, which I find the least surprising reading of "no banners". An empty but non-null list is a different case. The constructor wraps it today and yields one item holding an empty list, and the setter does the same, so both entry points agree.

I keep the same ArrayList object for the card's life and only change its contents, instead of assigning a fresh one. getCardData hands out that very object, and an adapter probably holds on to it. If the setter swapped the object, such a holder would go on reading the old content. Marking the field final states this plainly and stops a later change from breaking it by accident.

Handing out the internal list creates a trap once the setter works. If someone writes card.setCardData(card.getCardData()), a naive version clears the list and then adds the list to itself, leaving a list that contains itself and no banners at all. A copy of that data is nearly as bad: for [[a, b]] it would produce [[[a, b]]], and whatever binds the item would meet a list where it expects a banner. Both are harmless with the empty setter, so I should not introduce them.

The check for this can be narrow. The argument is the card's own data if it is the internal list itself, or if it has exactly one element and that element is the same object as the banner list currently held. Comparing by identity rather than equals matters, since a genuine new list must never be mistaken for the old one. In either case the setter returns and leaves everything in place. I considered unwrapping any one-element list that contains a list, but that would guess about the caller's element type, and the identity test needs no guess.

For the extras I store an array that starts empty, so a card that never gets extras still returns a zero-length array. After setExtras("x", "y") the getter returns those two strings, where today it returns none. Each call to getExtras currently gives a fresh array, so I return a clone, and I clone on the way in too; otherwise a caller altering its own array would alter the card. A null array clears the extras, which keeps the getter from ever returning null.

The location is the simple one. A card built at 0 and then given setCardsLocation(3) reports 0 today and will report 3. Any int is accepted, as the constructor already does. One thing still has to be checked: if the surrounding list code calls setCardsLocation or setExtras on its cards as a matter of routine, those values now show up in the getters. That is what the methods promise, but it is worth a look at the screens that hold a banner card.

The card does not redraw anything. It has no link back to an adapter here, and giving it one would be a much larger change than making its setters honest. Whoever calls a setter still has to refresh its own views afterwards, and the class comment should say so, because otherwise a working setter invites the assumption that the screen follows by itself. The comment on the internal list also needs rewording, as it speaks only of the constructor's list.

Tests should pin down the wrapping first: after setCardData with two banners, getCardData has size 1 and its element is the very list passed in. Then null gives size 0, a reference taken from getCardData before the update sees the new banners, and writing back either that reference or a copy of it changes nothing. For the rest, the location follows its setter, the extras round-trip, and changing the array returned by getExtras does not affect the next call. None of this needs a view or an inflater.

@@ -4,6 +4,9 @@
  * BannerViewHolder over the banner layout. The default and header holders both fall back to an
  * empty placeholder layout, and getHeaderType returns -1. A single LayoutInflater is created
  * lazily from the first parent's context and reused by all three factories.
+ *
+ * The banner list, the location and the extras can be replaced later through their setters. The
+ * card notifies nobody about that: whoever displays it has to refresh its own views.
  */
 package app.card;
 
@@ -22,20 +25,25 @@
 
 public class BannerCard extends BaseCard {
     /**
-     * Holds the constructor's whole list as one element, so getCardData yields a single item whose
-     * value is the full banner list. A null argument leaves this list empty.
+     * Holds the current banner list as one element, so getCardData yields a single item whose
+     * value is the full banner list. It is empty while the card has no banner list. The object is
+     * never swapped, so a reference obtained from getCardData follows later updates.
      */
-    private List cards = new ArrayList();
+    private final List cards = new ArrayList();
 
     private int location;
 
+    /** Never null; empty until setExtras provides some. */
+    private String[] extras = new String[0];
+
     private LayoutInflater inflater;
 
+    /**
+     * @param cards    the banners to show together in this card's single item, or null for none
+     * @param location the location to report until setCardsLocation changes it
+     */
     public BannerCard(List cards, int location) {
-        if (null != cards) {
-            this.cards.clear();
-            this.cards.add(cards);
-        }
+        holdBanners(cards);
         this.location = location;
     }
 
@@ -49,19 +57,51 @@
         return cards;
     }
 
+    /**
+     * Replaces the banners. As in the constructor, the argument is the plain banner list, which
+     * becomes this card's single item; null leaves the card without items. Passing back what
+     * getCardData returned, or a copy of it, changes nothing.
+     */
     @Override
     public void setCardData(List data) {
+        // Already wrapped: wrapping it once more would nest the banners one level too deep.
+        if (isOwnCardData(data)) {
+            return;
+        }
+        holdBanners(data);
+    }
 
+    private void holdBanners(List banners) {
+        this.cards.clear();
+        if (null != banners) {
+            this.cards.add(banners);
+        }
+    }
+
+    /**
+     * Tells the list handed out by getCardData, or a copy of it, from a plain banner list. The
+     * held banner list is compared by identity, so a new list with equal content is not mistaken
+     * for it.
+     */
+    private boolean isOwnCardData(List data) {
+        if (data == this.cards) {
+            return true;
+        }
+        return null != data && data.size() == 1
+                && !this.cards.isEmpty() && data.get(0) == this.cards.get(0);
     }
 
     @Override
     public String[] getExtras() {
-        return new String[0];
+        return this.extras.clone();
     }
 
+    /**
+     * Replaces all extras with the given ones. No arguments, or a null array, clears them.
+     */
     @Override
     public void setExtras(String... extras) {
-
+        this.extras = null == extras ? new String[0] : extras.clone();
     }
 
     @Override
@@ -69,9 +109,10 @@
         return location;
     }
 
+    /** Changes the location that getCardsLocation reports. */
     @Override
     public void setCardsLocation(int location) {
-
+        this.location = location;
     }
 
     @Override
